An area record today only says how many subarrays are planned and how many are installed. The maintenance screens have no way to ask which subarrays are still waiting for DAUs, so anyone who wants that list has to loop over the array and repeat the "has at least one DAU" rule themselves. That rule can then drift from the one behind the installed count.

Wanted:
- The area can hand out its subarrays filtered by install state, using exactly the rule the counts use.
- It can report how many subarrays remain uninstalled.
- It can report how far installation has progressed, as a whole percentage.

The area record keeps two counts, `mPlanSubarryNum` and `mInstalledSubarrayNum`, which `calcNumber` derives from `mSubarryInfos`. Every subarray counts as planned. A subarray counts as installed when, after its own `calcNumber`, `getInstalledDauNum()` returns at least one. That rule is written inline in the loop of `calcNumber`, with the comment 只要组串中装有DAU，记为已安装组串, and nothing else in the class exposes it.

The list screens show the planned and installed counts side by side, so users can already see that something is missing. The class gives no way to find out which subarrays are missing. The only route is `getSubarryInfos()` plus a hand-written filter, and that filter would repeat the `>= 1` test somewhere else in the program. If the threshold ever changes, the two copies disagree.

The remaining count has the same gap. Today it is a subtraction each caller does on its own, and nothing guards the result. The planned count is also set directly through `setPlanSubarryNum` in places, for example from the length of a separate id array. Through the setters, installed can therefore exceed planned, and a bare subtraction would then show a negative number.

First I pull the install rule into one private static helper, `isInstalledSubarry`, which holds the `getInstalledDauNum() >= 1` test and the Chinese comment that explains it. `calcNumber` calls it in place of the inline condition. Its behaviour is unchanged: the subarray still recounts through `subarryInfo.calcNumber()` right before the test, so the existing comment about reading a fresh value stays true.

On top of the helper I add `getSubarryInfosByState(boolean installed)`. It walks `mSubarryInfos` in order, keeps the elements whose install state equals the argument, and returns them as a new array. The order within the array is kept.

I considered a boolean overload of `getSubarryInfos`. I decided against it because a bare `getSubarryInfos(true)` reads as "get them, really" rather than "get the installed ones". A distinct name keeps the existing no-argument getter unambiguous for its callers.

I also considered having the filter call `subarryInfo.calcNumber()` itself, the way `calcNumber` does. I decided against that too. A getter that mutates every subarray is surprising. It would also let the filtered lists disagree with the two stored counts whenever `calcNumber` has not been rerun. Reading the DAU counts as they stand keeps one contract for the whole class: values are current after `calcNumber`, which the header comment already states. I extend that comment to cover the new accessors.

When `mSubarryInfos` is null, the filter returns a fresh zero-length array, matching what `getSubarryInfos()` returns in that state. Unlike that getter it does not log an error. An area with no subarrays simply has none installed and none missing, and asking is not a fault.

A null element inside the array throws in the filter, just as it already throws in `getAssetSubarryInfo` and `calcNumber`. I keep that behaviour and do not add a guard that only one method would have. The returned array is always newly built, so changing it does not touch the area. Its elements are the same objects held by the area, the same sharing `getSubarryInfos()` already has.

`getUninstalledSubarrayNum` returns the planned count minus the installed count, clamped at zero. `getInstalledPercent` returns zero when the planned count is zero or less, so there is no division by zero. Otherwise it returns installed times 100 divided by planned, using integer division, capped at 100.

Both read only the two stored fields. They therefore agree with what the adapters already display, even when those fields came from the five-argument constructor or the setters rather than from `calcNumber`. The filter, by contrast, needs the array. For an area loaded with counts but no array, the filter returns nothing while the counts are non-zero. That follows from the data, and the header comment now says the filters and counts agree after `calcNumber`.

Example: three subarrays holding 0, 2 and 1 DAUs, after `calcNumber`. Today the area reports planned 3 and installed 2, and nothing more. With the new lines, `getSubarryInfosByState(true)` returns the second and third subarrays in that order, and `getSubarryInfosByState(false)` returns the first. `getUninstalledSubarrayNum()` gives 1, and `getInstalledPercent()` gives 66, since 200 / 3 floors to 66. The counts themselves stay exactly 3 and 2.

A second example: a record whose planned count has been set to 2 while its installed count is 5. `getUninstalledSubarrayNum()` gives 0 rather than -3, and `getInstalledPercent()` gives 100 rather than 250. The default instance has no array and both counts at zero, so it gives empty arrays from both filters, 0 remaining and 0 percent.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, to collect the filtered elements. Nothing existing is renamed, and equality, hashing and `toString` are untouched, since no new state is stored.

Tests should pin these cases down:
- the 0/2/1 case, for both filters, the remaining count and the percent;
- that the installed filter's length equals `getInstalledSubarrayNum()` after `calcNumber`;
- the null-array case returning empty arrays;
- the zero-planned case returning 0 percent;
- the clamping when the setters make installed exceed planned;
- that the filters keep the original order.

@@ -4,14 +4,18 @@
  * set, the array getter returns an empty array and the lookup by subarray id returns a default
  * record, so callers need not check for null. calcNumber derives both counts from the subarray
  * array, first asking each subarray to recount its own DAUs. The counts are therefore only current
- * after calcNumber has run on the array now set. Equality and hashing cover every field, with the
- * subarray array compared element by element.
+ * after calcNumber has run on the array now set. The area can also hand out its subarrays split by
+ * install state and report how many remain uninstalled and the installed percentage; these read the
+ * values calcNumber last left, so the filtered arrays agree with the counts after calcNumber has run.
+ * Equality and hashing cover every field, with the subarray array compared element by element.
  */
 package com.altania.wapp.business.asset.database;
 
 import com.altania.wapp.platform.logmgr.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 电站区域资产信息
@@ -239,6 +243,59 @@
         }
         
         return info;
+    }
+    
+    /**
+     * 按安装状态获取组串信息，保持原有顺序
+     * 
+     * @param installed true取已安装组串，false取未安装组串
+     * @return 组串信息数组
+     */
+    public AssetSubarryInfo[] getSubarryInfosByState(boolean installed)
+    {
+        // Uses the same install rule as calcNumber and reads the DAU counts as they stand, so call
+        // calcNumber first for fresh results. A missing array yields a fresh zero-length array.
+        if (mSubarryInfos == null)
+        {
+            return new AssetSubarryInfo[0];
+        }
+        List<AssetSubarryInfo> result = new ArrayList<AssetSubarryInfo>();
+        for (AssetSubarryInfo subarryInfo : mSubarryInfos)
+        {
+            if (isInstalledSubarry(subarryInfo) == installed)
+            {
+                result.add(subarryInfo);
+            }
+        }
+        return result.toArray(new AssetSubarryInfo[result.size()]);
+    }
+    
+    /**
+     * 获取未安装的组串数目
+     * 
+     * @return 未安装的组串数目，不小于0
+     */
+    public int getUninstalledSubarrayNum()
+    {
+        // The counts can be set independently through the setters, so never report a negative.
+        int num = mPlanSubarryNum - mInstalledSubarrayNum;
+        return num > 0 ? num : 0;
+    }
+    
+    /**
+     * 获取组串安装进度百分比
+     * 
+     * @return 0到100之间的整数百分比，规划数为0时返回0
+     */
+    public int getInstalledPercent()
+    {
+        if (mPlanSubarryNum <= 0)
+        {
+            return 0;
+        }
+        // Integer division floors, e.g. 2 of 3 installed gives 66.
+        int percent = mInstalledSubarrayNum * 100 / mPlanSubarryNum;
+        return percent > 100 ? 100 : percent;
     }
     
     /**
@@ -262,13 +319,24 @@
                 // fresh value.
                 subarryInfo.calcNumber();
                 
-                // 只要组串中装有DAU，记为已安装组串
-                if (subarryInfo.getInstalledDauNum() >= 1)
+                if (isInstalledSubarry(subarryInfo))
                 {
                     mInstalledSubarrayNum++;
                 }
             }
         }
+    }
+    
+    /**
+     * 判断组串是否已安装
+     * 
+     * @param subarryInfo 组串信息
+     * @return 是否已安装
+     */
+    private static boolean isInstalledSubarry(AssetSubarryInfo subarryInfo)
+    {
+        // 只要组串中装有DAU，记为已安装组串
+        return subarryInfo.getInstalledDauNum() >= 1;
     }
     
     /**
